The routine that hands a query to the step service does several jobs in one body: it tries the cached connection, decides whether that attempt counted, and otherwise starts and binds the service. It also re-reads the shared cached field through non-null assertions, so a disconnect during a query can end in a null pointer failure. The three step array queries each spell out the same long result handler type.

Make this code simpler and free of that repetition. A query must stay on the connection it checked. Signatures, retry after a remote failure, and result delivery must otherwise stay as they are.

withStepService currently holds two different strategies in one body. The first half tests stepInterface against null, probes it with check(), runs the block and returns from the middle of a try. The second half, reached either because there was no proxy or because the catch branch has just cleared it, builds the intent for TodayStepService and goes on to bind. The early return and the fall-through are what connect the halves, so a reader has to trace both to learn when a rebind happens.

The other awkward thing is how the field is read. stepInterface is a mutable property, so the compiler cannot carry the null test forward, and the code answers with stepInterface!! on the probe and again on the block call. Those are separate reads of shared state, with a remote call between them. The comment on the property says it goes back to null after a disconnect. If a query runs off the main thread while the disconnect callback clears the field, the second assertion throws a NullPointerException, which the RemoteException handler does not catch.

I want withStepService to read as the decision it is: try the cached proxy, and bind if that did not work. So the cached attempt becomes runOnCachedService, which returns a Boolean, and the rest becomes bindStepService. The first one copies the property into a local value once and uses that value for both the probe and the block. Both assertions disappear, and the proxy that was checked is the one that gets used.

A tempting alternative is a helper that only returns a live proxy or null, with the block run outside it. It would be shorter, but it would change behaviour. Today block.invoke sits inside the try, so a RemoteException raised by the block itself, and not just by check(), also clears the cache and leads to a rebind with the same block. Moving the block out would let that exception escape to the caller. I therefore keep the probe and the block under the same catch and say so in the helper's comment.

Take a first query, when stepInterface is null. Under the present lines the condition is false and control drops to the intent. Under the new lines runOnCachedService returns false without touching the block, and withStepService calls bindStepService, which builds the same intent. With a healthy proxy, the present lines call check(), run the block and return; the new ones do the same and yield true, so no bind is attempted.

Now take a proxy whose check() succeeds but whose block throws RemoteException. At present the stack trace is printed, the field becomes null and the block is handed over again on the bind path. With the split, the catch prints the trace, sets the field to null and yields false, which leads to the same second attempt. The case that differs is the field being cleared between check() and the block: today that is a NullPointerException, whereas the local value still refers to the checked proxy. If the remote side really has gone, the call on it probably raises RemoteException and takes the ordinary rebind route.

onServiceConnected has the same habit in a smaller form: it stores the result of asInterface and immediately reads it back with an assertion. I keep the result in a local, store it, and pass the local to the block. The service parameter is declared as a non-null IBinder, and the generated stub should return null only for a null binder, so dropping the assertion loses nothing. The cache is still set before the block runs, which matters if a block were to start another query.

The repetition in the public methods is the handler type. getTodaySportStepArray, getTodaySportStepArrayByDate and getTodaySportStepArrayByStartDateAndDays all write out a function taking a nullable mutable list of OpenDoorResult.StepData. A type alias, StepArrayHandler, gives that shape one name and lets the first method's signature fit on one line like the other two. An alias is expanded by the compiler, so the overrides still match the plugin interface and callers can keep passing the same lambdas.

I declare the alias publicly because it stands in the signatures of public overrides; the cost is one extra name in the package. A functional interface would be the wrong tool, since it would be a new type and the overrides would no longer match. The block type on the private helpers is short enough that I leave it written out, even though it now occurs on each of them.

A test with a fake ISportStepInterface should pin down the behaviour that is easy to lose: no bind when the cached probe and block both succeed, a bind when check() throws, and a bind with the same block when the block throws RemoteException. One more case should clear the cache during check() and assert that the block still receives the proxy that was probed.

@@ -24,6 +24,11 @@
 import com.today.step.lib.TodayStepService
 import com.today.step.lib.TodayStepManager
 
+/**
+ * Result handler shared by all step array queries. The list it receives may be null.
+ */
+typealias StepArrayHandler = (stepArray: MutableList<OpenDoorResult.StepData>?) -> Unit
+
 class StepCounterPlugin: WorkplusPluginBase(), IStepCounterPlugin {
 
     /**
@@ -42,19 +47,33 @@
     }
 
     private fun withStepService(context: Context, block: (ISportStepInterface) -> Unit) {
-        if (stepInterface != null) {
-            try {
-                // check() probes the remote side. A RemoteException means the binder is dead, so
-                // the cache is dropped and the code falls through to rebind.
-                stepInterface!!.check()
-                block.invoke(stepInterface!!)
-                return
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-                stepInterface = null
-            }
+        if (!runOnCachedService(block)) {
+            bindStepService(context, block)
         }
+    }
 
+    /**
+     * Runs the block on the cached proxy and returns whether it completed. Without a proxy the
+     * block is not run. A RemoteException from the probe or from the block clears the cache.
+     */
+    private fun runOnCachedService(block: (ISportStepInterface) -> Unit): Boolean {
+        // Read once, so the proxy that was checked is also the one the block gets.
+        val cached = stepInterface ?: return false
+
+        return try {
+            // check() probes the remote side. A RemoteException means the binder is dead, so
+            // the cache is dropped and the caller has to rebind.
+            cached.check()
+            block.invoke(cached)
+            true
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+            stepInterface = null
+            false
+        }
+    }
+
+    private fun bindStepService(context: Context, block: (ISportStepInterface) -> Unit) {
         val mTodayStepServiceIntent = Intent(context, TodayStepService::class.java)
 
         // The service is started and then bound. The block runs only when onServiceConnected
@@ -63,8 +82,9 @@
 
         context.bindService(mTodayStepServiceIntent, object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
-                stepInterface = ISportStepInterface.Stub.asInterface(service)
-                block.invoke(stepInterface!!)
+                val connected = ISportStepInterface.Stub.asInterface(service)
+                stepInterface = connected
+                block.invoke(connected)
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
@@ -82,18 +102,15 @@
         TodayStepManager.init(application)
     }
 
-    override fun getTodaySportStepArray(
-        context: Context,
-        getStepArray: (stepArray: MutableList<OpenDoorResult.StepData>?) -> Unit
-    ) {
+    override fun getTodaySportStepArray(context: Context, getStepArray: StepArrayHandler) {
         withStepService(context, TodayStepArrayCallback(getStepArray))
     }
 
-    override fun getTodaySportStepArrayByDate(context: Context, date: String, getStepArray: (stepArray: MutableList<OpenDoorResult.StepData>?) -> Unit) {
+    override fun getTodaySportStepArrayByDate(context: Context, date: String, getStepArray: StepArrayHandler) {
         withStepService(context, StepArrayByDateCallback(date, getStepArray))
     }
 
-    override fun getTodaySportStepArrayByStartDateAndDays(context: Context, date: String, days: Int, getStepArray: (stepArray: MutableList<OpenDoorResult.StepData>?) -> Unit) {
+    override fun getTodaySportStepArrayByStartDateAndDays(context: Context, date: String, days: Int, getStepArray: StepArrayHandler) {
         withStepService(context, StepArrayByRangeCallback(date, days, getStepArray))
     }
 
